Leaving delete mode on the room manager screen is awkward. Once the user taps Edit, the only way out is tapping the top-bar right button again. Pressing back, or the top-bar back button, closes the whole screen instead of ending delete mode. After the last room is deleted the grid stays in delete mode with nothing left to delete. Tapping the "add room" tile during delete mode opens the add screen while the grid is still in delete mode.

Back and the top-bar back button should first end delete mode, the same way Done does. The screen should also leave delete mode by itself when no rooms remain, and when the user goes to add a room.

Today delete mode is a single boolean, isDeleteMode, and the top-bar right button is the only code that changes it. That click handler sets three things at once: the grid's delete mode, the flag, and the right-hand text (text_done or text_edit). Entering also calls mDragGridView.shake(). Because all of this lives inline in one listener, nothing else can end delete mode without copying those lines.

The back paths show the gap. The top-bar left listener sets result 10001 when isChange is true and then calls finish(). onKeyDown does the same for KEYCODE_BACK and returns false for every key. Neither looks at isDeleteMode. So a user who taps Edit, looks at the shaking tiles and presses back to cancel does not get out of delete mode. They leave the screen instead. On most screens that use this pattern, back cancels the transient mode first, and a second back leaves.

I first move the enter and exit logic into one private helper, switchDeleteMode(boolean). It sets the grid's delete mode and the flag, and updates the right text. It calls shake() only when entering, so the behaviour of the right button is exactly what it is now. The right button then calls switchDeleteMode(!isDeleteMode). The comment about shake moves onto the helper, where it is still true. I considered keeping the inline code and adding a second copy for the back paths. That would leave three places that each have to remember the right text and the grid call, and they would drift apart.

With the helper in place, the left listener checks isDeleteMode first. If it is set, the listener leaves delete mode and returns, without setting a result or finishing. onKeyDown does the same for KEYCODE_BACK and returns true in that case, because it has consumed the key. All other paths keep their present behaviour: isChange still decides whether 10001 is set, finish() is still called, and false is still returned. The onKeyDown comment claims false is returned for every key code, which stops being true, so I rewrite it.

Example one: two rooms, delete mode on, user presses back. Today onKeyDown runs finish(), and setResult(10001) first if isChange is true, so the screen closes. With the change, the grid leaves delete mode, isDeleteMode becomes false, the right text goes back to text_edit and the screen stays open. A second back then takes the old path and finishes.

The second gap is deleting the last room. After a successful deletOneRoom the code removes delID from mRoomsInfo and notifies the adapter. The "add" placeholder always stays last, so when the only real room goes, mRoomsInfo.size() drops to 1 and only the add tile is left. The grid is still in delete mode and the right text still says text_done, although nothing can be deleted. Right after notifyDataSetChanged I check for size 1 and leave delete mode if it is on. This runs only inside the success branch, so a failed delete changes nothing. The isChange = true line after the branch stays where it is.

Example two: one room plus the add tile, delete mode on, user confirms delete and the handle returns 0. Today mRoomsInfo becomes just the add tile and the grid stays in delete mode. With the change, size is 1, so switchDeleteMode(false) runs and the bar shows text_edit again. With three real rooms, deleting one leaves size 3, and delete mode stays on so the user can keep deleting.

The third case is the add tile. The item click handler opens RoomAddAty with TYPE 1 for the last position whatever isDeleteMode is. Real rooms are already ignored in delete mode. Adding a room is not a delete action, and a successful add comes back with resultCode 9, which rebuilds mRoomsInfo. Leaving delete mode before starting the add screen is the least surprising state to come back to. So the add branch calls switchDeleteMode(false) first when the flag is set. The intent, the extras and request code 95 stay unchanged.

There are a few edge cases. If the activity takes the relaunch branch in onCreate, topbar and mDragGridView are never assigned. isDeleteMode then stays false, so the new checks in onKeyDown never reach the helper and cannot touch a null view. DragAdapter sets isChange on RoomManagerAty directly, and the new lines leave that field, its type and its visibility alone. The field comment on isDeleteMode gains a sentence saying back and the top-bar back button end delete mode before leaving the screen.

A test should pin down several things. Back in delete mode keeps the activity open, clears isDeleteMode and shows text_edit. A second back finishes, with result 10001 only if isChange was set. Deleting the last real room leaves delete mode. Deleting one of several does not. Tapping the add tile in delete mode leaves delete mode before RoomAddAty starts.

@@ -47,6 +47,7 @@
 
     /**
      * While true, the grid shows delete controls and tapping a room does not open it for editing.
+     * Back and the top-bar back button end delete mode before they leave the screen.
      */
     private boolean isDeleteMode = false;
 
@@ -74,23 +75,17 @@
                 @Override
                 public void rightClick() {
                     System.out.println("right click!!");
-                    if (isDeleteMode == false) {
-                        // Entering delete mode also starts the shake animation; leaving it only
-                        // switches the mode off.
-                        mDragGridView.setDeleteMode(true);
-                        mDragGridView.shake();
-                        isDeleteMode = true;
-                        topbar.setrightText(R.string.text_done);
-                    } else {
-                        mDragGridView.setDeleteMode(false);
-                        isDeleteMode = false;
-                        topbar.setrightText(R.string.text_edit);
-                    }
+                    switchDeleteMode(!isDeleteMode);
                 }
             });
             topbar.setLeftClick(new ViewBar.LeftListener() {
                 @Override
                 public void leftClick() {
+                    // In delete mode the first tap only leaves delete mode.
+                    if (isDeleteMode) {
+                        switchDeleteMode(false);
+                        return;
+                    }
                     // Result 10001 is set only if a delete or reload happened while this screen
                     // was open.
                     if (isChange == true)
@@ -163,6 +158,11 @@
                                                 mRoomsInfo.remove(delID);
                                                 mDragAdapter
                                                         .notifyDataSetChanged();
+                                                // Only the "add" tile is left, so there is nothing
+                                                // more to delete.
+                                                if (mRoomsInfo.size() == 1 && isDeleteMode) {
+                                                    switchDeleteMode(false);
+                                                }
 
                                                 // The global list is reloaded from the handle and
                                                 // each room's mRoomOrder is rewritten as its index,
@@ -215,6 +215,11 @@
                                         int pos, long rowId) {
                     // the last item is the "add room" entry
                     if (pos == mRoomsInfo.size() - 1) {
+
+                        // Adding a room is not a delete action, so delete mode ends first.
+                        if (isDeleteMode) {
+                            switchDeleteMode(false);
+                        }
 
                         intent = new Intent();
                         intent.setClass(RoomManagerAty.this, RoomAddAty.class);
@@ -285,13 +290,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the top-bar left button; false is returned for every key code.
+        // Back behaves like the top-bar left button: in delete mode it only leaves delete mode and
+        // returns true, otherwise it finishes and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDeleteMode) {
+                switchDeleteMode(false);
+                return true;
+            }
             if (isChange == true)
                 setResult(10001);
             finish();
         }
         return false;
+    }
+
+    /**
+     * Switches the grid into or out of delete mode and keeps the top-bar right text in step.
+     * Entering delete mode also starts the shake animation; leaving it only switches the mode off.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        mDragGridView.setDeleteMode(deleteMode);
+        if (deleteMode) {
+            mDragGridView.shake();
+            topbar.setrightText(R.string.text_done);
+        } else {
+            topbar.setrightText(R.string.text_edit);
+        }
+        isDeleteMode = deleteMode;
     }
 
     @Override
